Turning photo alerts or visitor alerts on or off always shows a "saved successfully" message, even when the preference write fails. The message appears before the write has even finished. Users should only see the success message once the setting is actually stored. If storing fails, they should see a clear failure message, so nobody believes an alert is configured when it is not.

For kinds 0 and 1, the handler puts the new Boolean into `state` and writes it to the "auto_reply_robot" preferences under "photo_alert_custom_enabled" or "door_alert_custom_enabled". It then calls `activity.showMessage` with a text that ends in "保存成功". The write goes through `apply()`, which updates memory at once and writes to disk in the background. The comment above it already admits the message can show before the write finishes. `apply()` also returns nothing, so the handler has no way to learn that the write failed. The success text is therefore a claim the code never checks. That is the flaw: these two toggles exist to persist a value and tell the user it is persisted, and that report is unconditional.

The editor offers `commit()`, which writes synchronously and returns whether the write succeeded. Switching these two cases to `commit()` and branching on its result lets the message match reality. I considered keeping `apply()` and showing a neutral message, but that only weakens the promise instead of honouring it. A single boolean written to a small private preferences file is cheap enough to do synchronously here. I also considered reverting `state` when the write fails. The handler never reads the previous value, though, and guessing it as `!enabled` would put an assumption about the caller into the handler. So `state` keeps the user's choice and only the message changes.

On success, nothing a user sees changes. The stored key, the preferences name, mode 0 and all four success texts ("照片提醒已打开，保存成功" and the others) stay exactly as they are. Stored data is unaffected. On failure, case 0 now shows "照片提醒保存失败" and case 1 shows "来客提醒保存失败", and each returns `unit` as before. Kinds 2 to 10 and the default branch still call `onSettingsChanged(true)` and are untouched. Callers construct the handler with a kind, set `activity` and `state`, and call `invoke`, so nothing on their side changes. The header comment says kinds 0 and 1 "show a message for the new state". That is no longer the whole story, so I reword it to say the success message follows a confirmed write and a failure message is shown otherwise. I also update the inline comment that describes `apply()`.

Two examples. Kind 0 with `Boolean.TRUE` and a successful write: today the user sees "照片提醒已打开，保存成功", and afterwards they see the same text, but only after `commit()` returns true. Kind 1 with `Boolean.FALSE` and a write that fails: today the user still sees "来客提醒已关闭，保存成功", and afterwards they see "来客提醒保存失败". In both examples `state` holds the passed value.

A test should stub the preferences editor so that `commit()` returns true and then false, for both kinds. It should assert which text reaches `showMessage` and that `state` holds the passed value in both outcomes. It should also check that a non-Boolean value still throws ClassCastException before any write happens.

@@ -1,7 +1,8 @@
 /*
  * Handles one settings change per kind, always writing the new value to state before saving or
- * reporting it. Kinds 0 and 1 store a boolean in the auto_reply_robot shared preferences and show
- * a message for the new state. Kind 10 filters and shortens the text before storing it. All other
+ * reporting it. Kinds 0 and 1 store a boolean in the auto_reply_robot shared preferences, wait for
+ * the write, and show a success message for the new state only once it is stored, or a failure
+ * message otherwise. Kind 10 filters and shortens the text before storing it. All other
  * kinds store the value and call onSettingsChanged(true). Kinds 0, 1, 7 and anything above 10
  * expect a Boolean; kinds 2 to 6 and 8 to 10 expect a String. A wrong type throws
  * ClassCastException.
@@ -26,18 +27,26 @@
             case 0: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates memory at once and writes to
-                // disk asynchronously, so the message can appear before the write finishes.
-                activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit()
-                        .putBoolean("photo_alert_custom_enabled", enabled).apply();
+                // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously and reports whether
+                // the write succeeded, so success is only announced once the value is stored.
+                boolean saved = activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0)
+                        .edit().putBoolean("photo_alert_custom_enabled", enabled).commit();
+                if (!saved) {
+                    activity.showMessage("照片提醒保存失败");
+                    return unit;
+                }
                 activity.showMessage(enabled ? "照片提醒已打开，保存成功" : "照片提醒已关闭，保存成功");
                 return unit;
             }
             case 1: {
                 boolean enabled = ((Boolean) value).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
-                activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0).edit()
-                        .putBoolean("door_alert_custom_enabled", enabled).apply();
+                boolean saved = activity.getApplicationContext().getSharedPreferences("auto_reply_robot", 0)
+                        .edit().putBoolean("door_alert_custom_enabled", enabled).commit();
+                if (!saved) {
+                    activity.showMessage("来客提醒保存失败");
+                    return unit;
+                }
                 activity.showMessage(enabled ? "来客提醒已打开，保存成功" : "来客提醒已关闭，保存成功");
                 return unit;
             }
